The shows, restaurant collection, ticket history and booking details requests give the caller no way to say which language the response should be in. Everything a caller can pass ends up in the URL, so a screen whose language differs from the server's default cannot ask for matching text. Let callers optionally name a language for each of these four requests, sent through HTTP's usual language negotiation. Calls that name no language must keep compiling in Kotlin and send the same request as now. Cart and booking submissions are out of scope.

The four GET methods, getShows, getResCollection, getTicketHistory and getBookingDetails, declare only @Path, @Query and @QueryMap parameters. Whatever a caller passes therefore becomes part of the URL. None of these methods has a header parameter, so a caller cannot state a preferred language for one request. These methods fetch pages and orders, which probably contain text that the user reads, so language is a reasonable thing to choose at this level.

HTTP already has a header for this purpose, Accept-Language, and Retrofit can fill a header from a method argument with @Header. I add a nullable language parameter to each of the four methods and bind it to that header. Retrofit skips a @Header argument whose value is null, so null naturally means that the caller has no preference. The parameter defaults to null, which lets Kotlin callers leave it out. A server that does not negotiate languages can ignore the header, so the option does not depend on an invented query key.

The present code suggests one other route: putting a language entry in the existing params map. That map is a @QueryMap, so the entry would become a query parameter whose name the server would have to recognise, and I have no basis for choosing such a name. A @HeaderMap would work technically, but it would open these methods to arbitrary headers when only one is needed. A static @Headers annotation is no help either, because its value is fixed in the source and cannot differ from one call to the next.

Take getShows with eventId 5, type "food" and a map holding city to "1". Today that produces a GET for zomaland/shows with the query event_id=5&type=food&city=1, and the method contributes no header. With the new signature, the same three arguments produce the same request, because language is null. If the caller also passes language = "hi", the path and query do not change, and the request additionally carries Accept-Language: hi. For getTicketHistory with an empty map and "pt-BR", the path is still zomaland/tickets without a query, and the header value is pt-BR.

I place the new parameter last in every method, so that positional arguments keep their meaning. ResCollectionApiImpl calls getResCollection from Kotlin through RetrofitProvider.createService, and the default argument keeps that call valid. Java callers do not see Kotlin default arguments, so any Java code that calls one of these four methods would have to pass null explicitly. The same care applies to a handwritten fake of NetworkService, which would need the new parameter in its overrides. Both cases still have to be checked.

The value is passed through as it is, so its format matters. Accept-Language expects tags with a hyphen, such as pt-BR, whereas Locale.toString gives pt_BR with an underscore. I state the expected form in the file comment instead of rewriting the string, because the header also allows a weighted list and the interface should not restrict that. One more thing to check is whether the shared HTTP client already adds Accept-Language in an interceptor. If it does, that interceptor should respect a value that is already present, or the request could carry two.

The comment on getTicketHistory says that the endpoint has no fixed parameters. That wording becomes misleading once the method has a language argument, so I narrow it to query parameters. The statement that every query value comes from the caller's map remains true.

A test can build the service with Retrofit and inspect request() on the returned Call without enqueuing it. For each of the four methods it should pin down two cases. Without a language, the Accept-Language header is absent and the URL is the expected one. With "hi", the header equals hi and the URL is identical to the first case.

@@ -2,6 +2,10 @@
  * Defines the Retrofit endpoints behind the zomaland API classes. Each method returns an unstarted
  * Call that the caller must enqueue. Paths are relative, so the base URL comes from the Retrofit
  * instance that builds this service.
+ *
+ * The GET endpoints take an optional language, which is sent as the Accept-Language header. It is a
+ * language tag with hyphens, such as "hi" or "pt-BR", or any other value that the header allows, and
+ * it is passed on unchanged. Retrofit leaves the header out when the language is null.
  */
 package com.application.zomato.zomaland.network
 
@@ -16,6 +20,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -23,19 +28,30 @@
 
 interface NetworkService {
 
+    /**
+     * @param language the language to ask for, or null to send no Accept-Language header.
+     */
     @GET("zomaland/shows")
     fun getShows(@Query("event_id") eventId: Int, @Query("type") type: String,
-                 @QueryMap params: Map<String, String>): Call<SectionPage>
+                 @QueryMap params: Map<String, String>,
+                 @Header("Accept-Language") language: String? = null): Call<SectionPage>
 
+    /**
+     * @param language the language to ask for, or null to send no Accept-Language header.
+     */
     @GET("zomaland/res_collection")
     fun getResCollection(@Query("event_id") eventId: Int, @Query("collection_id") collectionId: Int,
-                         @QueryMap params: Map<String, String>): Call<CollectionPage>
+                         @QueryMap params: Map<String, String>,
+                         @Header("Accept-Language") language: String? = null): Call<CollectionPage>
 
     /**
-     * This endpoint has no fixed parameters; every query value comes from the caller's map.
+     * This endpoint has no fixed query parameters; every query value comes from the caller's map.
+     *
+     * @param language the language to ask for, or null to send no Accept-Language header.
      */
     @GET("zomaland/tickets")
-    fun getTicketHistory(@QueryMap params: Map<String, String>): Call<TicketPage>
+    fun getTicketHistory(@QueryMap params: Map<String, String>,
+                         @Header("Accept-Language") language: String? = null): Call<TicketPage>
 
     /**
      * This is a form-encoded POST. The event id goes in the path and again as the event_id query,
@@ -64,8 +80,11 @@
     /**
      * This is a GET with a QueryMap, so despite the parameter name, these values go into the URL
      * query and no body is sent.
+     *
+     * @param language the language to ask for, or null to send no Accept-Language header.
      */
     @GET("zomaland/booking/{id}/details")
     fun getBookingDetails(@Path("id") orderId: Int,
-                          @QueryMap postData: Map<String, String>): Call<OrderResponse>
+                          @QueryMap postData: Map<String, String>,
+                          @Header("Accept-Language") language: String? = null): Call<OrderResponse>
 }
